The pareto breakdown dialog shows the same subsystems as two pie charts and as a table, but the two tabs know nothing of each other. Selecting rows only changes the sums under the table, and clicking a slice does nothing.

Make the selection common to both. Selected rows should stand out as pulled-out slices in both pies. Clicking a slice should select its rows and bring them into view, Ctrl-click should add or remove it, and clicking elsewhere on a chart should clear the selection. The pointer should hint that slices are clickable. The chart tab should show the selected hours and count with their shares. Exported charts must look as they do now.

The dialog has a selection, but it ends at the table. The listener on the table's selection model reads the selected view rows, converts each to a model index, adds up the hours and counts of the matching beans and writes two footer labels. Nothing in it touches chartHours or chartOcurrences, and createChartPanel hands back a bare ChartPanel with no mouse listener of its own. So a reader who finds an interesting slice has to remember its name, change tab and hunt for the row, and the way back is just as manual.

Take a breakdown with Motor at 15.0 hours and 6 occurrences, one Pump at 3.0 hours and 4 occurrences and another Pump at 2.0 hours and 2 occurrences. Selecting both Pump rows today sets the footer to 5.0 hours and 6, formatted to the user's decimals, and the pies stay as they are. Clicking the Pump slice today leaves the table without a selection. With the new behaviour both actions end in the same state: both rows selected, the footer at 5.0 and 6, the Pump slice pulled out in both pies, and a summary on the chart tab giving 25% of the hours and 50% of the occurrences.

I want one source of truth, and the table's selection model is the natural one. It already drives the footer, it already handles keyboard and range selection, and it can hold several rows. A click on a chart therefore only changes the table selection, and everything visible follows from the one listener. The alternative, a separate chart selection kept in step with the table, needs two listeners that must avoid triggering each other, and it gains nothing here.

Slices and rows do not match one to one. Sections are keyed by subsystem name, so subsystems that share a name share a slice while the table keeps a row for each. That is why selectSection walks all the beans and selects every row whose name equals the section key, instead of stopping at the first. In the other direction a slice is pulled out as soon as any one of its rows is selected. I think that is the honest reading: part of that slice is in the selection, and the summary gives the exact sum.

Indices need care as well. The listener already converts view rows to model rows because sorting reorders the view, and the click path needs the opposite conversion, since it starts from positions in beans. With the table sorted by hours descending, the bean at index 0 may be shown last, and convertRowIndexToView finds where it is. Using the bean index directly would select the wrong row after the first click on a column header.

For the visual cue I use the explode percentage that PiePlot offers per section key. Changing the section paint would disturb the colours that tie slices to the legend, and an outline is easy to miss on a thin slice. Pulling a slice out keeps its colour and its label. Every name gets an explicit value, 0.15 when selected and 0 otherwise, so a slice dropped from the selection goes back without any separate reset.

While the user drags across rows, the selection model sends a stream of adjusting events. The footer changes on each of them today, and I keep that. The charts are heavier to redraw, so they wait for the event that closes the gesture, and they are skipped altogether when the set of names has not changed, for instance when two rows of one name swap places in the selection. The click path wraps its own changes in the same adjusting flag, so clearing the old selection and adding the new rows settle as one step for the pies.

The click rules follow what people know from lists. A plain click replaces the selection, a click with Ctrl held toggles the slice, and a plain click on anything that is not a slice clears the selection. The last case includes the title and the legend, because only a PieSectionEntity counts as a slice. A Ctrl-click that misses leaves the selection alone, so a slip of the hand does not throw away a set built up slice by slice. Only the left button counts, which keeps the chart's context menu from changing the selection.

Making legend entries clickable too is tempting. I leave it out: the request is about slices, and legend items arrive as another kind of entity whose key I would have to check against the library version in use. The hand pointer appears only over slices, which also tells the user that the legend does not react.

After a click the selected row may be far down a long table, so the first matching row is scrolled into view when the slice is being added. Without that, a user changing to the data tab may find a list with no visible selection and conclude that the click failed. When Ctrl-click removes a slice there is nothing to show, so the scroll position stays put.

The footer sits with the table, so someone working on the chart tab would not see the sums. I add a label under the scroll pane that holds the charts, and for that the chart tab takes a BorderLayout in the hand-written set-up, which leaves the form editor's method alone. The label holds a single space while nothing is selected so that its height is reserved and the charts do not jump on the first click. It reuses the Horas and Cantidad texts, which I expect to be the same keys the footer captions use, so no new translations are needed.

The shares divide by acumTime and acumCount. Either total can be zero, for example a breakdown with occurrences but 0 hours, and then the division gives no meaningful number. In that case the summary prints the sum and omits the parenthesis for that figure only. A subsystem with zero hours probably has no visible slice in the hours pie either, so selecting its row shows only in the occurrences pie and in the sums.

Export is the place where this could leak. The report images are drawn from the same chart objects as the screen, so a selection left on the data tab would turn up as pulled-out slices in the spreadsheet. I render each image with all slices back in place and restore the current selection in a finally block, so the screen is right again even if rendering fails. The size constants are unchanged, and the images are still decorated and added to the report as they are now.

Callers construct the dialog with a window and a KpiClusterSimocaParetoData and call showMe, and neither signature changes. A test should pin the mapping more than the pixels: with two subsystems named Pump, choosing that section selects both rows under a reversed sort, a second choice in toggle mode removes both, and selecting one Pump row by hand gives a non-zero explode percentage for Pump in both plots. It should also check that the percentages are back in place after a report is built, and that a zero hours total gives a summary with no share for hours.

@@ -4,7 +4,9 @@
  * widgets, then sets their localized texts, then fills them from the pareto data. While filling
  * them, initValues also sums the grand totals that the table's percentage columns divide by. One
  * list of row beans is shared by the table model, by the selection listener that sums selected
- * rows into the footer labels, and by the export path. Export renders both charts to images and
+ * rows into the footer labels, and by the export path. The selection works both ways between table
+ * and charts: selected rows pull their slices out, and a click on a slice selects its rows. Export
+ * renders both charts to images, without the pulled-out slices, and
  * sends them, with the table model, to an Excel exporter picked from the file filter.
  */
 package cl.cgs.kpicluster.uicore.report.fm;
@@ -41,6 +43,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
@@ -51,6 +54,8 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -64,7 +69,9 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.AbstractTableModel;
@@ -72,8 +79,11 @@
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableRowSorter;
 
+import org.jfree.chart.ChartMouseEvent;
+import org.jfree.chart.ChartMouseListener;
 import org.jfree.chart.ChartPanel;
 import org.jfree.chart.JFreeChart;
+import org.jfree.chart.entity.PieSectionEntity;
 import org.jfree.chart.labels.StandardPieSectionLabelGenerator;
 import org.jfree.chart.plot.PiePlot;
 import org.jfree.data.general.DefaultPieDataset;
@@ -105,9 +115,24 @@
      */
     private int acumCount = 0;
     /**
-     * Kept as fields so getReport can re-render the same charts as images at export size.
+     * Kept as fields so getReport can re-render the same charts as images at export size, and so
+     * the table selection can pull their slices out.
      */
     private ChartPanel chartHours, chartOcurrences;
+    /**
+     * How far the slice of a selected row is pulled out, as a fraction of the pie's radius.
+     */
+    private static final double SELECTED_EXPLODE = 0.15;
+    /**
+     * Names of the subsystems with at least one selected row, as of the last settled selection;
+     * these are the slices currently pulled out in both charts.
+     */
+    private Set<String> selectedNames = new HashSet<String>();
+    /**
+     * Line under the charts with the sums and shares of the selected rows. It holds a single space
+     * while nothing is selected, so that its height stays reserved.
+     */
+    private JLabel labelPlotSummary;
 
     public KpiClusterLosFmPieDialog(Window window, KpiClusterSimocaParetoData spd) {
         // Application-modal, so the application's other windows are blocked while this is visible.
@@ -187,6 +212,13 @@
 
         panelPlot.add(chartHours);
         panelPlot.add(chartOcurrences);
+
+        // The footer sums are only visible in the data tab, so the chart tab gets its own line
+        // below the scrollable charts.
+        labelPlotSummary = new JLabel(" ", SwingConstants.CENTER);
+        tabPlot.setLayout(new BorderLayout());
+        tabPlot.add(scrollPlot, BorderLayout.CENTER);
+        tabPlot.add(labelPlotSummary, BorderLayout.SOUTH);
 
         TableModel tableModel = new TableModel();
         table.setModel(tableModel);
@@ -211,23 +243,7 @@
         table.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
 
             public void valueChanged(ListSelectionEvent e) {
-                // Selected rows are view indices. Converting them to model indices is needed
-                // because sorting reorders the view while beans keeps its original order. Example:
-                // selecting rows with 2.0 h and 1 occurrence and 3.5 h and 4 occurrences shows 5.5
-                // and 5, and an empty selection shows 0 in both labels.
-                int[] rows = table.getSelectedRows();
-                double hours = 0d;
-                int count = 0;
-                for (int i = 0; i < rows.length; i++) {
-                    int vindex = rows[i];
-                    int mindex = table.convertRowIndexToModel(vindex);
-                    Bean bean = beans.get(mindex);
-                    hours += bean.getTime();
-                    count += bean.getCount();
-                }
-
-                labelHoursSum.setText(RmesNumberFormat.format(RmesNumberFormat.getUserDecimals(), hours));
-                labelCountSum.setText(Integer.toString(count));
+                updateSelection(e.getValueIsAdjusting());
             }
         });
     }
@@ -257,7 +273,152 @@
 
         // The same title string serves as the chart heading and as the unit in every slice label.
         chart.setTitle(title);
-        return new ChartPanel(chart);
+        ChartPanel chartPanel = new ChartPanel(chart);
+        chartPanel.addChartMouseListener(new SectionMouseListener());
+        return chartPanel;
+    }
+
+    /**
+     * Shows the current table selection everywhere it is visible. The footer sums follow every
+     * event; the charts and their summary line wait until the selection is no longer adjusting, so
+     * dragging over many rows does not redraw the pies at each step.
+     */
+    private void updateSelection(boolean adjusting) {
+        // Selected rows are view indices. Converting them to model indices is needed because
+        // sorting reorders the view while beans keeps its original order. Example: selecting rows
+        // with 2.0 h and 1 occurrence and 3.5 h and 4 occurrences shows 5.5 and 5, and an empty
+        // selection shows 0 in both labels.
+        int[] rows = table.getSelectedRows();
+        double hours = 0d;
+        int count = 0;
+        Set<String> names = new HashSet<String>();
+        for (int i = 0; i < rows.length; i++) {
+            int vindex = rows[i];
+            int mindex = table.convertRowIndexToModel(vindex);
+            Bean bean = beans.get(mindex);
+            hours += bean.getTime();
+            count += bean.getCount();
+            names.add(bean.getSubsystem().getName());
+        }
+
+        String hoursText = RmesNumberFormat.format(RmesNumberFormat.getUserDecimals(), hours);
+        String countText = Integer.toString(count);
+        labelHoursSum.setText(hoursText);
+        labelCountSum.setText(countText);
+
+        if (adjusting) {
+            return;
+        }
+
+        if (!names.equals(selectedNames)) {
+            selectedNames = names;
+            explodeSections(chartHours, selectedNames);
+            explodeSections(chartOcurrences, selectedNames);
+        }
+
+        if (rows.length == 0) {
+            labelPlotSummary.setText(" ");
+        } else {
+            labelPlotSummary.setText(getSummary(Keys.get("Horas"), hoursText, hours, acumTime)
+                    + "    " + getSummary(Keys.get("Cantidad"), countText, count, acumCount));
+        }
+    }
+
+    /**
+     * Gives a text like Horas: 5.0 (25%). The share is left out when the total is 0, because there
+     * is nothing to take a share of.
+     */
+    private String getSummary(String label, String sumText, double sum, double total) {
+        String summary = label + ": " + sumText;
+        if (total == 0d) {
+            return summary;
+        }
+        return summary + " ("
+                + RmesNumberFormat.porcentualFormat(RmesNumberFormat.getUserDecimals(), Double.valueOf(sum / total))
+                + ")";
+    }
+
+    /**
+     * Pulls out the slices with the given names and puts every other slice back in place.
+     */
+    private void explodeSections(ChartPanel chartPanel, Set<String> names) {
+        PiePlot plot = (PiePlot) chartPanel.getChart().getPlot();
+        for (Bean bean : beans) {
+            String name = bean.getSubsystem().getName();
+            plot.setExplodePercent(name, names.contains(name) ? SELECTED_EXPLODE : 0d);
+        }
+    }
+
+    /**
+     * Selects the table rows behind a slice. Subsystems sharing a name share a slice, so this can
+     * be more than one row. With toggle the rest of the selection is kept, and a slice that is
+     * already pulled out is removed from it instead.
+     */
+    private void selectSection(Object name, boolean toggle) {
+        ListSelectionModel selection = table.getSelectionModel();
+        boolean remove = toggle && selectedNames.contains(name);
+        boolean scrolled = false;
+
+        // Marked as adjusting so that the charts only see the final selection.
+        selection.setValueIsAdjusting(true);
+        if (!toggle) {
+            selection.clearSelection();
+        }
+        for (int mindex = 0; mindex < beans.size(); mindex++) {
+            if (!beans.get(mindex).getSubsystem().getName().equals(name)) {
+                continue;
+            }
+            int vindex = table.convertRowIndexToView(mindex);
+            if (remove) {
+                selection.removeSelectionInterval(vindex, vindex);
+            } else {
+                selection.addSelectionInterval(vindex, vindex);
+                if (!scrolled) {
+                    table.scrollRectToVisible(table.getCellRect(vindex, 0, true));
+                    scrolled = true;
+                }
+            }
+        }
+        selection.setValueIsAdjusting(false);
+    }
+
+    /**
+     * Renders a chart at export size with all its slices in place, so the report does not depend
+     * on what is selected; the pulled-out slices are restored afterwards.
+     */
+    private BufferedImage renderChart(ChartPanel chartPanel) {
+        explodeSections(chartPanel, Collections.<String>emptySet());
+        try {
+            return chartPanel.getChart().createBufferedImage(KpiClusterUtils.CHART_EXPORT_WIDTH, KpiClusterUtils.CHART_EXPORT_HEIGHT);
+        } finally {
+            explodeSections(chartPanel, selectedNames);
+        }
+    }
+
+    /**
+     * Turns clicks on a chart into table selections: a click selects the slice, Ctrl-click adds or
+     * removes it, and a plain click anywhere else on the chart clears the selection.
+     */
+    private class SectionMouseListener implements ChartMouseListener {
+
+        public void chartMouseClicked(ChartMouseEvent event) {
+            // The other buttons are left to the chart's own popup menu.
+            if (!SwingUtilities.isLeftMouseButton(event.getTrigger())) {
+                return;
+            }
+            boolean toggle = event.getTrigger().isControlDown();
+            if (event.getEntity() instanceof PieSectionEntity) {
+                selectSection(((PieSectionEntity) event.getEntity()).getSectionKey(), toggle);
+            } else if (!toggle) {
+                table.getSelectionModel().clearSelection();
+            }
+        }
+
+        public void chartMouseMoved(ChartMouseEvent event) {
+            boolean overSection = event.getEntity() instanceof PieSectionEntity;
+            event.getTrigger().getComponent().setCursor(
+                    Cursor.getPredefinedCursor(overSection ? Cursor.HAND_CURSOR : Cursor.DEFAULT_CURSOR));
+        }
     }
 
     /**
@@ -439,7 +600,7 @@
         BorderImageDecorator decorator = new BorderImageDecorator();
 
         //para HORAS
-        BufferedImage imgHours = chartHours.getChart().createBufferedImage(KpiClusterUtils.CHART_EXPORT_WIDTH, KpiClusterUtils.CHART_EXPORT_HEIGHT);
+        BufferedImage imgHours = renderChart(chartHours);
         // The chart image above is rendered fresh at the export width and height, not captured
         // from the on-screen panel, so it does not depend on the dialog's current size.
         ExportableImageUtils.decorate(decorator, imgHours);
@@ -449,7 +610,7 @@
         eReport.addExportableObject(expImgHours);
 
         //para Count
-        BufferedImage imgOcurrences = chartOcurrences.getChart().createBufferedImage(KpiClusterUtils.CHART_EXPORT_WIDTH, KpiClusterUtils.CHART_EXPORT_HEIGHT);
+        BufferedImage imgOcurrences = renderChart(chartOcurrences);
         ExportableImageUtils.decorate(decorator, imgOcurrences);
         ExportableImage expImgCount = ExportableImageCreator.create(imgOcurrences);
         expImgCount.setWidth("100%");
